When the server sends an error body that is not the expected JSON, or lacks HB-EXCEPTION, ecode or message, error parsing fails with a bare NullPointerException or a Gson exception. That error gives no hint of the cause and does not include the body. Such failures should say what is wrong and show the response text, so bad server replies can be diagnosed.

Today parseError parses the body, calls json.get("HB-EXCEPTION").getAsJsonObject() and then reads ecode and message with getAsInt and getAsString, all with no checks. The comment above these lines already admits that a body without those members "ends in an exception here instead of a result". In practice that exception is whatever Gson or the JVM happens to produce. A missing member gives a NullPointerException with no message, because get returns null. A non-object body gives an IllegalStateException, and a non-numeric ecode gives a NumberFormatException. None of them says it came from decoding a server error, and none includes the body. The caller passes the full response text straight in, so the text is available here and is the most useful thing to report.

I keep the parsing where it is and wrap it in one try block. Inside it, I check with has() that HB-EXCEPTION, ecode and message exist, and throw an IllegalStateException naming what is missing. Any RuntimeException from the block is rethrown as an IllegalArgumentException whose message joins the cause's message with the body text, and the original exception is kept as the cause. I considered returning a plain TorvozaException for a malformed body instead. That would mean inventing an ecode the server never sent, and it would hide a protocol failure behind an ordinary server error, so I prefer a distinct unchecked exception. The caller assigns the result and throws it, and an unchecked exception needs no signature changes.

Some edge cases matter. A member that is present but JSON null passes has() and then fails in getAsJsonObject, getAsInt or getAsString, so it is still caught and wrapped. A null text makes the parser throw, and that is wrapped the same way. Well-formed bodies follow exactly the same switch and produce the same exceptions as now. The comment that describes the failure and the class javadoc both need to say what happens now. A test should check that "{}" and a body with a non-numeric ecode each throw IllegalArgumentException with the body in the message, and that the 804 example still returns a NoSuchFileException.

As examples, "{}" now gives a NullPointerException with no message. Afterwards it gives IllegalArgumentException "Malformed error response (no HB-EXCEPTION member): {}". The body {"HB-EXCEPTION":{"ecode":"x","message":"m"}} now gives a bare NumberFormatException. Afterwards that NumberFormatException is the cause of an IllegalArgumentException whose message ends with the body.

@@ -27,6 +27,8 @@
 
 /**
  * Turns a server error body into a typed TorvozaException, which callers then throw themselves.
+ * A body that is not a well-formed HB-EXCEPTION error makes parseError throw an
+ * IllegalArgumentException whose message includes the body text.
  */
 class TorvozaErrorGenerator {
 
@@ -38,14 +40,25 @@
 
 	protected static TorvozaException parseError(String text) {
 		TorvozaException toThrow;
-		// The body must parse as a JSON object; Gson's get returns null for an absent member, so a
-		// body without HB-EXCEPTION, ecode or message ends in an exception here instead of a
-		// result.
-		JsonObject json = HTTPUtils.parser.parse(text).getAsJsonObject();
-		JsonObject error = json.get("HB-EXCEPTION").getAsJsonObject();
-		// The value is read as an int, so a non-numeric ecode makes Gson throw.
-		int ecode = error.get("ecode").getAsInt();
-		String message = error.get("message").getAsString();
+		// The body must parse as a JSON object with an HB-EXCEPTION member holding ecode and
+		// message; anything else, including a non-numeric ecode, is reported as an
+		// IllegalArgumentException that names the problem and carries the body text.
+		int ecode;
+		String message;
+		try {
+			JsonObject json = HTTPUtils.parser.parse(text).getAsJsonObject();
+			if (!json.has("HB-EXCEPTION")) {
+				throw new IllegalStateException("no HB-EXCEPTION member");
+			}
+			JsonObject error = json.get("HB-EXCEPTION").getAsJsonObject();
+			if (!error.has("ecode") || !error.has("message")) {
+				throw new IllegalStateException("HB-EXCEPTION lacks ecode or message");
+			}
+			ecode = error.get("ecode").getAsInt();
+			message = error.get("message").getAsString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Malformed error response (" + e.getMessage() + "): " + text, e);
+		}
 		// For example, {"HB-EXCEPTION":{"ecode":804,"message":"gone"}} matches NO_SUCH_FILE and
 		// returns a NoSuchFileException carrying 804 and "gone".
 		switch (ecode) {
